An invoice request cannot say whether it is complete for the type of invoice it asks for. The tax number is mandatory only for special invoices, yet that rule exists just as a comment, and the type itself is unchecked text that occurs as both 01 and 1. Callers have to inspect fields one at a time. Let a request report, in one go, everything it still lacks for its invoice type, with a readable Chinese name for each item, and state in the field comments which values are mandatory. Existing setters, getters and serialized data must keep working unchanged.

The class is a holder that accepts whatever its setters receive. Two comments on the accessors describe the gap: `fpType` has 01 and 02 as its documented values but the class checks neither, and `sbh` is required for special invoices while its setter accepts anything, including null. The one rule that really depends on the kind of invoice is therefore written down and never expressed in code.

The cost falls on whoever receives the request. I know that the issuing service tests `fpType`, `gkEmail`, `gkPhone`, `fptt`, `operID` and `orderID` in separate conditions, each for null or empty. It probably answers at the first one that fails, so a request with three gaps would take three rounds to put right. Whether it also looks at `sbh` still has to be checked.

The type code has a second wrinkle. The comment speaks of 01 and 02, while the service compares `fpType` with "1". Both spellings are therefore in play, and any code that decides whether an invoice is special has to know that. If I recognised only the documented form, a request that is good today would be called incomplete. I take "2" as the matching short form of 02; that is an inference from the "1", but a natural one.

I want the request itself to answer the question, because all the values involved are its own and the rule about `sbh` is already described here. The answer comes from `missingItems()`, which returns a map from property name to Chinese label. Code can test for the key "sbh", while a message to an operator can be put together from the labels. A bare list of names would leave each caller to keep its own translation table, and a finished sentence would be awkward to test against.

The obvious alternative is to make the setters strict. That does not work here. `sbh` can only be judged once `fpType` is known, and nothing fixes the order in which the setters are called. It would also throw at callers who legitimately build incomplete requests: the service's tests set an empty email and a null order ID on purpose. So the setters stay as they are and the check happens only when someone asks for it.

For the type I add two questions, `forOrdinaryInvoice()` and `forSpecialInvoice()`, each accepting the two-digit code and its short form. The four codes sit in private constants next to the logger, so callers ask the question and do not compare strings again. `getFpType()` still returns exactly the text that was set. I do not normalise "1" to "01", because the service compares the raw value and would see something different.

The method names are deliberate. A request like this may well be turned into JSON by a bean-based serializer, and a public method starting with get or is would then show up as an additional property. Names without those prefixes avoid that. Java serialization is unaffected as well: the new constants are static and I add no instance field, so the serialized form keeps its shape.

Take a request with `fpType` "02", every contact and order value filled in, and `sbh` left null. Today `setSbh` is never called or stores null, `getSbh()` returns null, and nothing in the class connects that with the type. With the new method, `forSpecialInvoice()` is true and `missingItems()` holds exactly one entry, "sbh" with the label 纳税人识别号. Changing the type to "01" makes the same request complete and the map empty.

Take another with `fpType` "1", `fptt` set to three spaces, `gkEmail` set to "", and the operator ID, order ID and `gkPhone` filled in. Today those values are just stored. Under the new code `forOrdinaryInvoice()` is true, `sbh` is not asked for, and the map contains "fptt" and then "gkEmail". Both gaps surface together. The map is a `LinkedHashMap`, so the order is fixed and a message built from it reads the same each time.

Whitespace deserves a decision. The service's conditions on the title and the contact values compare with "" and do not trim, so a title of spaces passes them. I count such a value as missing, since a blank title names no buyer. This makes the new answer slightly stricter than those conditions, but it changes nothing for them, because they do not call it.

An unknown type needs an answer too. For null, "", "3" or " 01" both questions return false, and `missingItems()` lists "fpType" as lacking a usable value. I compare codes without trimming, because a padded code would not equal "1" in the service either. For such a request `sbh` is not listed: until the type is known there is no basis for demanding the tax number, and the type entry already tells the caller what to settle first.

I keep the mandatory set narrow. Address, telephone, bank and account are never reported, since I have no stated rule that makes them compulsory, and refusing an invoice over an invented rule would be worse than staying silent. The always-required items are the ones the service already tests, and I mark them 必传 in their field comments, with a note on `fpType` that 1 and 2 are also understood. The comment wording then agrees with what the method reports.

Some existing comments become wrong and have to move along. The file header calls the class a plain holder, which no longer covers it. The remark that the class checks neither type code must now say that the setter checks nothing and point to the two questions. The `sbh` remark stays true about the setter, but should say where a missing tax number is reported.

Tests should pin down the four accepted codes, with "01" and "1" ordinary and "02" and "2" special, and null, "3" and " 01" as neither. They should then check that a complete ordinary request without `sbh` yields an empty map, that the same request as special yields only "sbh", and that a fresh object yields the operator ID, order ID, type, title, phone and email in that order. One more case should confirm that `getFpType()` still returns "1" after `setFpType("1")`. Having the service use the new answer is a separate step, since its replies to callers could change with it.

@@ -1,13 +1,16 @@
 /*
  * Carries an invoice-issuing request: operator and order IDs, invoice type, the buyer's tax
  * number, title, address, phone, bank and account, and the customer's phone and email. It is a
- * plain serializable holder filled through setters. Only setFptt does more than assign: it writes
+ * serializable holder filled through setters. Only setFptt does more than assign: it writes
  * the incoming title to the debug log before storing it. toString joins all eleven fields into one
- * string.
+ * string. missingItems reports what the request still lacks for its invoice type; it is computed
+ * on demand, and no setter refuses a value because of it.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,20 +26,31 @@
      * serialization skips it.
      */
     private static final Logger logger = LoggerFactory.getLogger(IssueInvoiceAbilityReqBO.class);
+
+    /**
+     * The invoice type codes, each with the short form that is also in use. Callers ask
+     * forOrdinaryInvoice and forSpecialInvoice rather than comparing codes themselves.
+     */
+    private static final String ORDINARY_CODE = "01";
+    private static final String ORDINARY_SHORT_CODE = "1";
+    private static final String SPECIAL_CODE = "02";
+    private static final String SPECIAL_SHORT_CODE = "2";
+
     /**
           名称：操作员ID
-          描述：操作员ID
+          描述：操作员ID，必传
      */
     private String operID;
 
     /**
           名称：订单ID
-          描述：订单ID
+          描述：订单ID，必传
      */
     private String orderID;
 
     /**
           名称：返回开票接口的类型：01 普通 02 专票
+          描述：必传，也可写作 1、2
      */
     private String fpType;
 
@@ -48,6 +62,7 @@
 
     /**
           名称：发票抬头
+          描述：必传
      */
     private String fptt;
 
@@ -77,13 +92,13 @@
 
     /**
           名称：顾客电话号码
-          描述：顾客电话号码
+          描述：顾客电话号码，必传
      */
     private String gkPhone;
 
     /**
           名称：顾客电子邮箱
-          描述：顾客电子邮箱
+          描述：顾客电子邮箱，必传
      */
     private String gkEmail;
 
@@ -104,8 +119,8 @@
     }
 
     /**
-     * fpType is stored as text; its field comment gives 01 and 02 as the values, but this class
-     * checks neither.
+     * fpType is stored as text and returned exactly as it was set. The setter checks nothing;
+     * forOrdinaryInvoice and forSpecialInvoice tell what the code means.
      */
     public String getFpType() {
         return fpType;
@@ -116,8 +131,25 @@
     }
 
     /**
+     * True for 01 and its short form 1. The code is compared as it stands, so a padded or unknown
+     * code is neither ordinary nor special. The name avoids the get and is prefixes so that
+     * bean-based serializers do not take the answer for another field.
+     */
+    public boolean forOrdinaryInvoice() {
+        return ORDINARY_CODE.equals(fpType) || ORDINARY_SHORT_CODE.equals(fpType);
+    }
+
+    /**
+     * True for 02 and its short form 2, compared in the same way as in forOrdinaryInvoice.
+     */
+    public boolean forSpecialInvoice() {
+        return SPECIAL_CODE.equals(fpType) || SPECIAL_SHORT_CODE.equals(fpType);
+    }
+
+    /**
      * The field comment requires sbh for special invoices, but the setter accepts any value,
-     * including null.
+     * including null. missingItems reports a special invoice without it; an ordinary invoice may
+     * leave it out.
      */
     public String getSbh() {
         return sbh;
@@ -187,6 +219,35 @@
 
     public void setGkEmail(String gkEmail) {
         this.gkEmail = gkEmail;
+    }
+
+    /**
+     * Reports everything this request still lacks for its invoice type, as property name to
+     * Chinese label, in field order; the map is empty when the request is complete. A value of
+     * null, "" or only whitespace counts as missing. fpType is reported whenever it is not a known
+     * code, and sbh only for special invoices. Address, telephone, bank and account are optional
+     * and never reported. Each call returns a new map that the caller may change.
+     */
+    public Map<String, String> missingItems() {
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        addIfBlank(missing, "operID", "操作员ID", operID);
+        addIfBlank(missing, "orderID", "订单ID", orderID);
+        if (!forOrdinaryInvoice() && !forSpecialInvoice()) {
+            missing.put("fpType", "发票类型");
+        }
+        if (forSpecialInvoice()) {
+            addIfBlank(missing, "sbh", "纳税人识别号", sbh);
+        }
+        addIfBlank(missing, "fptt", "发票抬头", fptt);
+        addIfBlank(missing, "gkPhone", "顾客电话号码", gkPhone);
+        addIfBlank(missing, "gkEmail", "顾客电子邮箱", gkEmail);
+        return missing;
+    }
+
+    private static void addIfBlank(Map<String, String> missing, String name, String label, String value) {
+        if (null == value || "".equals(value.trim())) {
+            missing.put(name, label);
+        }
     }
 
     /**
